A payment row keeps its popup menu view and the container it was added to, but it can only detach the menu, never attach it. Every caller has to add the view and set both halves of the pair separately. Adding a menu view that still has a parent fails, and a row that leaves the window keeps its menu in the container. The row should attach its menu as one consistent step, replacing any menu it showed before. It should report whether its menu is actually on screen, and drop the menu when it is detached from the window.

Today the row holds two public fields, `menuContainer` and `menuView`, that only mean something together. The header comment says PaymentMenu sets this pair in show and clears it in hide. The row's own part is `removeMenuView`, which calls `removeView(this.menuView)` on the container when one is recorded and does nothing otherwise. Nothing in the row ever adds the view. Adding it and recording the pair are separate steps that live outside the class. The fields can be set in any order through the setters, and nothing keeps them in sync with where the view really sits.

That leaves three gaps in the row's own job. First, attaching is not atomic. A caller that records a new pair while an older menu is still attached simply loses the older container reference. That menu is never removed, because `removeMenuView` only knows the newest container. Second, a menu view that is still the child of another parent cannot be added to a container. On Android, `addView` on a view that already has a parent throws an IllegalStateException. Third, the row has no lifecycle hook. When a row is scrolled out or its list is cleared, its menu stays inside a container that outlives the row. The pair stays set until someone remembers to call hide.

I want the row to own the attachment. A new `showMenuView(container, view)` checks both arguments with `Intrinsics.checkNotNullParameter`, as the constructor does. It returns early when that exact pair is already recorded and the view is already a child of that container. Otherwise it dismisses whatever menu was shown before. It detaches the view from any current parent by casting `getParent()` to `ViewGroup` when it is one, so no new import is needed. Then it adds the view and records both fields together. A `dismissMenuView` calls the existing `removeMenuView` and then nulls both fields. An `isMenuShown` reports true only when both fields are set and the view's parent really is the recorded container. It does not just check that the fields are non-null, because an outside call to `setMenuContainer` could make those disagree.

I am deliberately not changing `removeMenuView`. PaymentMenu probably calls it from hide and then clears the fields itself through the setters. If I made it clear the fields, the visible behaviour of an existing entry point would change under a caller that may still read `getMenuView` afterwards. The setters and getters also stay as they are, because the same class probably relies on them. The new methods sit beside the old ones. Callers can move over one at a time, and a pair set the old way is still understood by `dismissMenuView` and `isMenuShown`.

For the lifecycle gap I override `onDetachedFromWindow` so it calls `dismissMenuView` before delegating to super. Because that works purely from the two fields, it also cleans up pairs that PaymentMenu set through the setters, not only those set by `showMenuView`. After detach, a later hide that calls `removeMenuView` finds a null container and is a no-op, as the existing comment already says for the state after hide. I update that comment so it also names the dismiss path. I assume `BaseConstraintView` does not make `onDetachedFromWindow` final, since it is presumably a ConstraintLayout subclass. That still has to be checked.

Take a row whose pair is container C and menu M, with M a child of C, and assume the row is removed from its list. Under the present lines, M stays a child of C, `getMenuContainer()` still returns C, and the menu keeps floating over a row that no longer exists. Under the new lines, detaching runs `dismissMenuView`: C gets `removeView(M)`, both fields become null, and `isMenuShown()` returns false.

A second case is a menu view M that is still a child of some parent P, shown on a row in container C. Under the present lines, a caller doing `C.addView(M)` gets the IllegalStateException about the child already having a parent. With `showMenuView(C, M)`, the row first removes M from P, adds it to C, and records C and M. Calling `showMenuView(C, M)` again returns immediately. Calling `showMenuView(D, N)` afterwards removes M from C before attaching N to D, so only one menu per row is ever attached.

Edge cases I care about: `removeMenuView` with a recorded container but a null view ends up in `removeView(null)`. That finds no child index and removes nothing, so `dismissMenuView` is safe on a half-set pair. `isMenuShown` on a fresh row is false because both fields start null. The early return in `showMenuView` compares by identity and also checks the live parent. That way a pair left stale by an outside removal is re-added rather than treated as shown. The header and field comments must now say that the row can attach the menu itself and drops it when detached.

A test should pin down several things. `showMenuView` on a view with a foreign parent ends with that view as the container's only new child. Showing a second menu removes the first. `isMenuShown` follows the real parent and not just the fields. Detaching the row from its window empties both fields and removes the view from the container. Calling `removeMenuView` alone still leaves the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Custom row view for a payment item. It inflates its layout when constructed and caches child
- * lookups by id. It also keeps the popup menu view and the container that view was added to, so
- * the row can detach the menu itself; PaymentMenu sets this pair in show and clears it in hide.
+ * lookups by id. It also keeps the popup menu view and the container that view was added to.
+ * PaymentMenu may set this pair in show and clear it in hide through the setters, or the row can
+ * attach the menu itself with showMenuView, which detaches any menu shown before and keeps both
+ * halves of the pair in step. The row drops its menu when it is detached from the window.
  */
 package app.ui.payment2;
 
@@ -20,6 +22,7 @@
 import ui.base.BaseConstraintView;
 
 public final class PaymentItemCustomView extends BaseConstraintView {
+    // One pair: menuView is meant to be a child of menuContainer while both are set.
     public ViewGroup menuContainer;
     public View menuView;
     public final int layoutResId;
@@ -45,13 +48,49 @@
         return layoutResId;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window (scrolled out, list cleared) must not leave its menu floating
+        // in a container it no longer belongs to.
+        dismissMenuView();
+        super.onDetachedFromWindow();
+    }
+
     public final void removeMenuView() {
         ViewGroup viewGroup = this.menuContainer;
 
-        // Null before any show and after hide, which makes the call a no-op.
+        // Null before any show and after hide or dismissMenuView, which makes the call a no-op.
+        // The recorded pair is left as it is.
         if (viewGroup != null) {
             viewGroup.removeView(this.menuView);
         }
+    }
+
+    public final void showMenuView(ViewGroup container, View view) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (container == this.menuContainer && view == this.menuView && view.getParent() == container) {
+            return;
+        }
+        dismissMenuView();
+        // addView fails for a view that still has a parent, so detach it from wherever it sits.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        this.menuContainer = container;
+        this.menuView = view;
+    }
+
+    public final void dismissMenuView() {
+        removeMenuView();
+        this.menuContainer = null;
+        this.menuView = null;
+    }
+
+    public final boolean isMenuShown() {
+        View view = this.menuView;
+        return view != null && this.menuContainer != null && view.getParent() == this.menuContainer;
     }
 
     public final View getMenuView() {
